Today every placeholder group is registered as soon as its mod is loaded. A pack author cannot keep one group out, for example to avoid clashing with another placeholder pack or to hide stats the pack does not use, without removing the whole mod. I want a launch-time option that names groups to skip: a JVM system property `fplaceh.disabledGroups` holding a comma-separated list of mod ids (`epicfight`, `thirst`, `irons_spellbooks`). A listed group should not register even when its mod is present, and the skip should show in the log. Without the property, behaviour must stay exactly as it is.

The constructor has three independent blocks. Each one asks `ModList.get().isLoaded(...)` with a fixed mod id: "epicfight", "thirst" or "irons_spellbooks". When the answer is yes, the block registers three placeholders with `PlaceholderRegistry.register` and logs one "Loaded" line. Nothing else feeds into that decision, so the only way to stop a group from registering is to remove the mod it belongs to. That is the gap. A modpack may want Iron's Spells installed without its mana placeholders showing up in FancyMenu's list, and right now there is no way to do that.

The option has to be available before any of the three checks run, because registration happens during mod construction. I considered a Forge config file registered through the `context` parameter, since the constructor already receives it. The timing is a problem, though. Config values are probably not loaded yet while the constructor runs, so the checks would read defaults. Moving registration to a later lifecycle event would change when placeholders appear, and the task does not ask for that. A JVM system property can be read at construction time, needs only the standard library, and suits a pack-level switch that is set once in the launcher's JVM arguments. It also adds no new stored format or setting file.

I name the property after the mod id, `MODID + ".disabledGroups"`, which gives `fplaceh.disabledGroups`. I expose it as a public constant so the log message and any test can refer to it rather than repeat the string. Users must type this exact name, so the task names it. The values are the same mod ids the blocks already test. That keeps the mapping obvious and needs no second set of group names that could drift from the checks.

In the constructor I read the property once into a `Set<String>` before the first block. Each `if` then calls a small helper, `isGroupEnabled(modId, disabledGroups)`, in place of `isLoaded` directly. The helper checks `isLoaded` first and returns false if the mod is absent. Only after that does it look at the disabled set. This order matters in two ways. It keeps the current guarantee that the placeholder classes, which refer to the other mod's types, are only built when the mod exists. It also means a listed but absent mod produces no log noise. When a loaded mod is listed, the helper writes one info line with the same "[EpicFancyPlaceholders]:" prefix as the existing lines and returns false. The skip is then as visible as a successful load. I keep the three blocks' bodies, their order and their "Loaded" messages unchanged.

Parsing is deliberately forgiving. If the property is missing, the result is `Collections.emptySet()`. Otherwise it is split on commas, each piece is trimmed and lowercased with `Locale.ROOT`, and empty pieces are dropped. Forge mod ids are lowercase, so lowercasing user input costs nothing and accepts "Thirst". Trimming accepts "thirst, epicfight". Dropping empties means a trailing comma or an empty property value disables nothing. Unknown ids are simply never matched. I do not warn about them, because warning would need a list of valid groups kept in sync with the blocks, and that is more than this option warrants.

Here is what one example gives. With all three mods loaded and no property set, the present code registers nine placeholders and logs three "Loaded" lines. The new code does the same, because the disabled set is empty and `isGroupEnabled` reduces to `isLoaded`. Now take all three mods loaded with `-Dfplaceh.disabledGroups=" Thirst , epicfight"`. The present code ignores the property and registers nine. The new code parses it to {"thirst", "epicfight"}. It logs a skip line for epicfight, then one for thirst, registers only the three Iron's placeholders, and logs the single Iron's "Loaded" line.

A second case covers the absent mod. Say the property is "irons_spellbooks" but that mod is not installed. Today nothing is registered for it. After the change the same is true, and because `isLoaded` is checked first, no skip line appears either.

Some comments have to be updated. The file header says each group registers "only when its mod is loaded". That is no longer the whole condition, so it needs to mention the property. The comment in the Epic Fight block says the classes are built "inside the isLoaded check". The check now lives in the helper, so that wording needs adjusting. The thirst block's "Same pattern, keyed on the thirst mod id" comment stays true. The new imports (`Arrays`, `Collections`, `Locale`, `Set`, `Collectors`) go in their own group after the slf4j import.

Callers construct the mod with `new ReverieFancyPlaceholders(new FMLJavaModLoadingContext())`. The constructor signature is unchanged, so both the example host and the existing test still compile. When the property is unset they get identical behaviour, because nothing in a plain run sets it.

A test should pin down several things. With the property cleared, the registered set matches today's for whatever mods the test environment reports as loaded. Setting the property to a loaded mod's id in mixed case and with surrounding spaces removes exactly that group's three placeholders. An empty value or a lone comma disables nothing. The test should clear the property afterwards, since system properties are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Registers FancyMenu placeholders for player stats from three other mods, each group only when
- * its mod is loaded. When Forge builds the mod, the constructor checks each mod id in turn and,
- * for a present mod, registers its current, max and percentage placeholders and then writes one
+ * its mod is loaded and its mod id is not listed in the fplaceh.disabledGroups system property.
+ * When Forge builds the mod, the constructor checks each mod id in turn and, for a present and
+ * enabled mod, registers its current, max and percentage placeholders and then writes one
  * log line. The three groups do not depend on each other, so any mix of the three mods works,
  * including none, in which case nothing is registered.
  */
@@ -16,6 +17,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import zenraria.fancytemplate.placeholders.epicfight.CurrentEpicFightStaminaPercentagePlaceholder;
 import zenraria.fancytemplate.placeholders.epicfight.CurrentEpicFightStaminaPlaceholder;
@@ -51,15 +58,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property naming placeholder groups to skip even when their mod is loaded, given as a
+     * comma-separated list of mod ids, e.g. -Dfplaceh.disabledGroups=thirst,epicfight.
+     */
+    public static final String DISABLED_GROUPS_PROPERTY = MODID + ".disabledGroups";
+
+    /**
      * Runs once when Forge constructs the mod, so every registration below happens during loading.
      */
     public ReverieFancyPlaceholders(FMLJavaModLoadingContext context) {
+        Set<String> disabledGroups = readDisabledGroups();
+
         ////////////////////////////////////////
         ////    EPIC FIGHT PLACEHOLDERS
         ////////////////////////////////////////
-        if (ModList.get().isLoaded("epicfight")) {
+        if (isGroupEnabled("epicfight", disabledGroups)) {
             // These placeholder classes refer to the other mod's types, so they are only built
-            // inside the isLoaded check; outside it those types could be missing.
+            // after the isLoaded check in isGroupEnabled; without it those types could be missing.
             PlaceholderRegistry.register(new CurrentEpicFightStaminaPercentagePlaceholder());
             PlaceholderRegistry.register(new CurrentEpicFightStaminaPlaceholder());
             PlaceholderRegistry.register(new MaxEpicFightStaminaPlaceholder());
@@ -70,7 +85,7 @@
         ////////////////////////////////////////
         ////    THIRST WAS TAKEN PLACEHOLDERS
         ////////////////////////////////////////
-        if (ModList.get().isLoaded("thirst")) {
+        if (isGroupEnabled("thirst", disabledGroups)) {
             // Same pattern, keyed on the thirst mod id.
             PlaceholderRegistry.register(new CurrentThirstPercentagePlaceholder());
             PlaceholderRegistry.register(new CurrentThirstPlaceholder());
@@ -81,7 +96,7 @@
         ////////////////////////////////////////
         ////    IRON'S MOD PLACEHOLDERS
         ////////////////////////////////////////
-        if (ModList.get().isLoaded("irons_spellbooks")) {
+        if (isGroupEnabled("irons_spellbooks", disabledGroups)) {
             PlaceholderRegistry.register(new CurrentIronsManaPercentPlaceholder());
             PlaceholderRegistry.register(new CurrentIronsManaPlaceholder());
             PlaceholderRegistry.register(new MaxIronsManaPlaceholder());
@@ -89,4 +104,34 @@
         }
 
     }
+
+    /**
+     * A group is registered only when its mod is loaded and its mod id is not listed in
+     * {@link #DISABLED_GROUPS_PROPERTY}. Absent mods are never logged as skipped.
+     */
+    private static boolean isGroupEnabled(String modId, Set<String> disabledGroups) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabledGroups.contains(modId)) {
+            LOGGER.info("[EpicFancyPlaceholders]: Skipped ({}) Placeholders, disabled by {}", modId, DISABLED_GROUPS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the disabled mod ids, trimmed and lowercased; blank entries are ignored.
+     */
+    private static Set<String> readDisabledGroups() {
+        String value = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(id -> id.toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
